The loading test only checks that the channel's sent count rises by five across the five packet sends. That hides mistakes. A packet that is silently dropped, paired with another that goes out twice, still adds up to five, and the failure would not say which packet is wrong. The chat check only covers a line that names him, not one that must leave dread alone. The key-counting helper that the registry counts rely on is never checked by itself. Each packet should be pinned to exactly one send, the chat check should include a negative case, and the helper should get its own test.

At the moment the packet block reads `HerobrineNetwork.CHANNEL.sentCount()` once, makes five calls (`shake` plus four `toPlayer` calls with the fx, telegraph, haunt and thrall packets), and then asserts `sent + 5`. That only checks the total. Suppose the haunt packet's path sends nothing and the thrall path sends twice. The count still goes from, say, 0 to 5, and the assertion passes. When the total really is wrong, the message reports an expected and an actual number and nothing about which packet is at fault.

The file already has a suitable hook: `sentCount()` can be read at any moment. I will wrap each send in a small private helper. It reads the count, runs the send given as a `Runnable`, and asserts that the count rose by exactly one, with a label as the assertion message. With the same bad pair of packets, the new code fails at "haunt", where the count rose by 0 instead of 1. The lambdas capture `s`, which is never reassigned, so they compile as they are. I keep the overall `sent + 5` assertion after the five calls. It becomes redundant, but the rules say to drop no check, and it still documents the total.

I considered another approach: add a per-type counter, or inspect which packet classes the channel has registered. That would need API on the channel that this test does not already call, so I stay with `sentCount()`.

The chat check has a similar gap. It shows that "chat herobrine?" adds 12 to `Presence.dread`, but a listener that adds 12 on every chat line would pass too. I add a second line that does not mention him and assert that dread is still `before + 12`, using the same 0.01 tolerance. One `s.run` call does not shift dread apart from the chat effect if the existing exact +12 check holds after one run. So a second run should not introduce drift either, unless dread decays per tick at a rate the first check happens to absorb. That is probably not the case, but it is worth keeping in mind if this ever flakes. The existing comment calls this check "a chat line naming him reaches Presence", which suggests the listener is meant to be selective, so the negative case tests intended behaviour rather than imposing new behaviour.

The `ours` helper decides what every registry count means. Its Javadoc promises two things: only keys whose namespace equals `HerobrineMod.MOD_ID` are counted, and an empty iterable gives 0. Neither is tested on its own. If someone loosened the check to `startsWith` or `contains`, the registry counts could silently include keys from another mod. I add a plain unit test that needs no game start. An empty `List.of()` must give 0. A mixed list must give 2: two keys under the mod id, one under `minecraft`, and one under `"other_" + MOD_ID`. Today the last key is excluded because `equals` is exact. With a `contains` check it would count, giving 3, so the test catches that change. The test builds keys with `ResourceLocation`'s two-argument constructor. That class is already imported and comes from a library the file already uses. The only new import is `java.util.List`.

This test does not call `Play.start`, so it is cheap and does not depend on the temporary directory. The prefixed namespace stays valid for a resource location because it only adds lowercase letters and an underscore.

The header comment currently says the sent count must "rise by exactly five" and describes only the positive chat case. I will reword it to cover the per-packet rule, the non-naming chat line and the separate helper test, so it matches the new assertions. Nothing outside this test file calls these helpers, and the test method names stay the same, so nothing else needs to change.

@@ -3,8 +3,9 @@
  * number of registry keys under the mod id for entity types, items and sounds, the creative tab,
  * attribute entries for two entities, the spawn egg in a tab's contents, the written config file
  * and one config value. It then sends five packets through HerobrineNetwork and expects the
- * channel's sent count to rise by exactly five. Finally it runs a chat line and expects
- * Presence.dread to grow by 12.
+ * channel's sent count to rise by exactly one for each packet, five in all. Finally it runs a
+ * chat line and expects Presence.dread to grow by 12, and a second line that does not name him
+ * to leave it there. A separate test checks the key counting helper on its own.
  */
 package net.evviria.herobrine;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.evviria.herobrine.network.HauntPacket;
 import net.evviria.herobrine.network.HerobrineFxPacket;
@@ -37,6 +39,26 @@
         return n;
     }
 
+    /**
+     * Runs one send and asserts that the channel's sent count rose by exactly one, so a packet
+     * that is dropped cannot be hidden by another that is sent twice.
+     */
+    private static void sendsOne(String what, Runnable send) {
+        long before = HerobrineNetwork.CHANNEL.sentCount();
+        send.run();
+        assertEquals(before + 1, HerobrineNetwork.CHANNEL.sentCount(), what);
+    }
+
+    @Test
+    void oursCountsOnlyTheModNamespace() {
+        assertEquals(0, ours(List.of()));
+        assertEquals(2, ours(List.of(
+                new ResourceLocation(HerobrineMod.MOD_ID, "herobrine"),
+                new ResourceLocation("minecraft", "zombie"),
+                new ResourceLocation(HerobrineMod.MOD_ID, "hollow"),
+                new ResourceLocation("other_" + HerobrineMod.MOD_ID, "herobrine"))));
+    }
+
     @Test
     void modLoadsWithItsContent(@TempDir Path dir) {
         Main.Session s = Play.start(dir);
@@ -52,18 +74,26 @@
                 .anyMatch(st -> st.m_41720_() == HerobrineMod.SPAWN_EGG.get()));
         assertTrue(Files.exists(dir.resolve("config/herobrine_recrafted-common.toml")));
         assertEquals(420.0, HerobrineConfig.BOSS_HEALTH.get());
-        // the five packets are registered: each goes through its encoder, decoder and handler
+        // the five packets are registered: each goes through its encoder, decoder and handler and
+        // is sent exactly once, so one dropped packet cannot be made up for by another sent twice
         long sent = HerobrineNetwork.CHANNEL.sentCount();
-        HerobrineNetwork.shake(s.player, 0.5F);
-        HerobrineNetwork.toPlayer(s.player, new HerobrineFxPacket((byte) 1, s.player.m_19879_()));
-        HerobrineNetwork.toPlayer(s.player, new TelegraphPacket(TelegraphPacket.RING, 0, 64, 0, 3, 20, 0));
-        HerobrineNetwork.toPlayer(s.player, new HauntPacket((byte) 0, 0, 0, 0, 10F));
-        HerobrineNetwork.toPlayer(s.player, new ThrallPacket(s.player.m_19879_(), ThrallPacket.NONE, -1));
+        sendsOne("shake", () -> HerobrineNetwork.shake(s.player, 0.5F));
+        sendsOne("fx", () -> HerobrineNetwork.toPlayer(s.player,
+                new HerobrineFxPacket((byte) 1, s.player.m_19879_())));
+        sendsOne("telegraph", () -> HerobrineNetwork.toPlayer(s.player,
+                new TelegraphPacket(TelegraphPacket.RING, 0, 64, 0, 3, 20, 0)));
+        sendsOne("haunt", () -> HerobrineNetwork.toPlayer(s.player,
+                new HauntPacket((byte) 0, 0, 0, 0, 10F)));
+        sendsOne("thrall", () -> HerobrineNetwork.toPlayer(s.player,
+                new ThrallPacket(s.player.m_19879_(), ThrallPacket.NONE, -1)));
         assertEquals(sent + 5, HerobrineNetwork.CHANNEL.sentCount());
         // the Forge-bus listeners are in place: a chat line naming him reaches Presence
         float before = net.evviria.herobrine.event.Presence.dread(s.player);
         s.run("chat herobrine?");
         assertEquals(before + 12, net.evviria.herobrine.event.Presence.dread(s.player), 0.01);
+        // a line that does not name him leaves the dread where it is
+        s.run("chat nice weather today");
+        assertEquals(before + 12, net.evviria.herobrine.event.Presence.dread(s.player), 0.01);
         s.stop();
     }
 }
